Whoever works with a followed-car entry has to know its number codes. To learn whether a car is a partner's, has no reserve price, is followed or is a red envelope car, the caller fetches an int and compares it with a literal; to record a follow, it turns its own boolean into 1 or 0 first. That spreads the codes over the screens, where they are easy to get wrong. Let the entry answer these four questions with true or false, and accept the follow state the same way. The int accessors and stored values must stay as they are.

The class comment says that most flags are stored as ints with 0/1 meanings, and that everything is reached through plain accessors with no checks or conversion. So the bean owns the codes but gives no help in reading them. The setters for `isPartner`, `isNoReserve` and `isAttention` take an int and store it, and `getRedCar` hands back the int it holds. The meaning of 1 has to be supplied by whoever calls.

Callers do exactly that today. The list adapter compares `getIsPartner()`, `getIsNoReserve()` and `getRedCar()` with 1, and `getIsAttention()` with 0. The list fragment already has a boolean for the follow state and writes `isAttention ? 1 : 0` before it calls `setIsAttention`. Each is harmless alone, but together they put the encoding in the screens, and a reader of `== 1` has to look up what is being asked.

I want the bean to answer the questions itself: `isPartnerCar`, `hasNoReserve`, `isFollowed` and `isRedEnvelopeCar`, plus `setFollowed` for the one flag that the app changes locally. Only the follow flag gets a boolean setter. The other three describe the car as it was delivered, and the fragment shows no need to change them. For the red flag the comment on the field even notes that outside code cannot assign it through the class's methods, and I want that to remain so.

The obvious alternative is to turn the int fields into booleans. I reject it because the values probably arrive as JSON numbers: `redCar` has no setter, which suggests that something fills the fields directly by reflection, and a boolean field may not accept 0 or 1. It would also break every caller that compares an int. Keeping the fields and adding boolean readings beside the int accessors leaves both the stored form and the present callers alone.

Another option is to overload `setIsAttention` with a boolean parameter. The fragment's call would still compile, since its conditional yields an int, but two setters of one name with different parameter types are awkward for anything that looks up bean setters by name. A separate name avoids that. For the same reason I avoid a method called `isNoReserve`, which would share its name with the int field and read as if it returned that field; `hasNoReserve` is plain enough.

The new readings need a rule for values outside 0 and 1, because the int setters store whatever they are given. I take 1 as yes and everything else as no, which is the comparison the adapter makes for the partner, no-reserve and red flags. The follow flag deserves care: the adapter asks whether it equals 0, so a stray 2 goes down its other branch, while `isFollowed` would answer false. For 0 and 1 the two agree. If the adapter moves over later, that difference has to be a conscious choice, so the comment on the method states that only 1 counts.

Take a car whose follow flag is 0 when the user follows it. Today the fragment computes 1 from its true and passes it to `setIsAttention`, and a reader gets 1 back from `getIsAttention` and has to compare it. With the new methods `setFollowed(true)` stores the same 1, `getIsAttention` still returns 1, and `isFollowed` returns true. `setFollowed(false)` stores 0 again, so both styles can be mixed on one object without drifting apart. Likewise a `redCar` of 1 still comes back as 1 from `getRedCar` and gives true from `isRedEnvelopeCar`, while 0 gives false.

Tip rows share the same list, since the fragment adds `new CarSourceSubscriptionBean(true)` to it. Unless something sets their flags, the ints sit at Java's default of 0, so all four questions answer false. That is the sensible reply for a row that is no car, and it needs no special case for `isTip`.

Because I add no instance field, anything that maps the object field by field sees the same shape as before. A mapper that works from getter names could pick up the `is` methods as extra properties when writing the object out. I think the bean is only read from the server, but that still has to be checked before release. Three comments also need to follow the code: the class comment, which now has to mention the boolean readings, the line on `getIsAttention` saying that callers compare the int, and the remark that only a getter exists for `redCar`.

A test should pin the mapping through the int setters: 1 gives true and 0 gives false for the partner, no-reserve and follow flags, with a 2 giving false. It should check that `setFollowed` leaves exactly 1 or 0 behind `getIsAttention`, and that a tip row answers false to all four. The red flag has no setter, so its true case needs an object filled by reflection or by the app's own parser.

@@ -2,8 +2,10 @@
  * Holds one followed car source as a list entry: identity, plate, mileage, grading levels, prices,
  * channel, auction state and image. Most flags are stored as ints with the 0/1 meanings given in
  * their field comments, and prices and levels stay text. isTip is a local-only marker set through
- * a constructor, so a list can hold tip rows beside car rows. Every field is read and written only
- * through plain accessors, with no checks or conversion.
+ * a constructor, so a list can hold tip rows beside car rows. Fields are read and written through
+ * plain accessors, with no checks or conversion. The partner, no-reserve, follow and red envelope
+ * flags can also be read as booleans, where only 1 counts as yes, and the follow flag can be set
+ * from a boolean.
  */
 package com.solrino.buyerphone.bean;
 
@@ -114,8 +116,8 @@
      */
     private int publishmode;
     /**
-     * Only a getter is declared, so code outside the class cannot assign this flag through its
-     * methods.
+     * No setter is declared, so code outside the class can read this flag but cannot assign it
+     * through its methods.
      */
     private int redCar;//是否红包车：1 是
 
@@ -240,6 +242,13 @@
         this.isPartner = isPartner;
     }
 
+    /**
+     * Boolean reading of the partner flag: true only for 1, false for 0 and any other value.
+     */
+    public boolean isPartnerCar() {
+        return isPartner == 1;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -275,6 +284,14 @@
         this.isNoReserve = isNoReserve;
     }
 
+    /**
+     * Boolean reading of the no-reserve flag: true only for 1, so false means that the car is not
+     * marked as sold without a reserve price.
+     */
+    public boolean hasNoReserve() {
+        return isNoReserve == 1;
+    }
+
     public String getStartPrice() {
         return startPrice;
     }
@@ -330,7 +347,7 @@
     }
 
     /**
-     * Raw follow flag, 0 or 1 per its comment; callers compare the int.
+     * Raw follow flag, 0 or 1 per its comment; isFollowed gives the same flag as a boolean.
      */
     public int getIsAttention() {
         return isAttention;
@@ -340,6 +357,20 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Boolean reading of the follow flag: true only for 1, false for 0 and any other value.
+     */
+    public boolean isFollowed() {
+        return isAttention == 1;
+    }
+
+    /**
+     * Stores the follow state as 1 or 0, so getIsAttention returns the matching int afterwards.
+     */
+    public void setFollowed(boolean followed) {
+        this.isAttention = followed ? 1 : 0;
+    }
+
     public String getCarSourceID() {
         return carSourceID;
     }
@@ -373,6 +404,13 @@
     }
 
     /**
+     * Boolean reading of the red envelope flag: true only for 1, false for any other value.
+     */
+    public boolean isRedEnvelopeCar() {
+        return redCar == 1;
+    }
+
+    /**
      * Returns the stored mode code unchanged.
      */
     public int getPublishmode() {
